The growth repository tests only ever work with a single pet, so nothing checks that growth is kept per pet. If a daily cap, a counted event, a route reset or a stage breakthrough spilled over from one pet to another, every current case would still pass. Please have the tests cover a second pet next to the first: its own profile, experience from the same sources under its own caps, its own route and its own stage. They should also show that neither pet's record changes when the other's does. All existing checks must stay.

The test class fixes one id, `pet = "bibi01"`, and everything goes through it. The four helpers `profile()`, `daily()`, `chooseRoute()` and `release()` read that field directly, so a case written with them cannot speak about any other pet. Yet the calls underneath all take a pet id: `findProfile(pet)`, `findDaily(pet, today, 0)`, `RefreshCoroutine(repository, pet, path)` and `ReleaseCoroutine(repository, pet, seconds)`. The id is clearly meant to separate records, and no case ever asks whether it does.

That leaves a whole family of mistakes uncaught. A daily cap counted by date alone, an event remembered without its pet, or a route reset that clears every row would each look right as long as only one pet exists. In a database holding a single pet, a query that forgets the id returns exactly the same rows as one that respects it. The day's list of 20, 12, 18 and 15 and the total of 65 come out the same either way.

The way I want to close this is a second id, `otherPet = "bibi02"`, used inside the existing four cases at the points where leakage would show. The alternative is one separate case about two pets, but it would have to rebuild the same states first: spent caps, a switched route, a reached stage. Those states are already there at the right moments, so asking about the other pet in place is shorter, and each question sits next to the behaviour it concerns.

The helpers need to accept an id. I give each of them a `petId: String = pet` parameter, placed last, so that every call already written keeps its meaning and its text. `chooseRoute(GrowthPath.IMMORTAL)` still acts on the first pet, and `release(1000, otherPet)` reads naturally. Making the parameter mandatory would touch many lines for no gain, and a second set of helpers for the other pet would only duplicate the transaction wrappers.

For profile creation, the present case ends after checking one stored profile and its route name. I create the other pet's profile at time 3000 and expect its own fresh row, with 3000 in both time fields, while the first pet's stored row still equals `created`, the one made at 1000. Then `profilesFlow` should emit both. I do not want to pin an order that nothing here promises, so I compare sets and check the size separately; otherwise a duplicate row would vanish in the conversion to a set.

For the grants, the best moment is the end of the case, once the first pet's day stands at 65. By then its interaction, todo and arcade shares are at 12, 18 and 15, which are the caps, and "pat" and "t1" have already been counted for it. The other pet then uses the very same events. Take `recordInteraction(otherPet, "pat")`: if the cap or the event were shared, it would award 0, and the new check expects 3. The same holds for "t1", where 6 is expected, and for arcade run 7, where the full 15 is. Repeating "pat" and "t1" for the other pet must give 0, so once per event holds for it as well.

The releases need a little care. The existing case shows that two releases of 1000 seconds give 2000 seconds and 20 experience, but it does not say what a single one gives, because 20 might itself be a ceiling. So I repeat the same pair for the other pet and do not assume 10 for one. Its day is then 20 + 3 + 6 + 15 = 44, and its profile total is 44 as well. If released seconds were pooled across pets, the first pet would show 4000, so I read its day again and expect 2000 seconds, 65 for the day and 65 in the profile.

Route choice is where a leak would do the most harm, since switching a route wipes progress. Today the case shows that after switching to `COMPANION` the pet has 0 experience, stage 0 and an empty day, and that "t1" pays again. I give the other pet its own "t1" and its own `MOUNTAIN_SEA` route at the start and keep the resulting profile. After the first pet's switch, that profile has to be equal in every field, and its day must still hold 6.

One more check there matters more than it looks. After the reset, "t1" pays the first pet 6 again, so the switch evidently forgets counted events. If it forgot them for every pet, the other pet would also be paid 6 for a todo it has already been credited with, and its profile could still look untouched until then. Expecting 0 from `recordTodoCompleted(otherPet, "t1")` after the switch catches exactly that. I take that reading after the profile and day comparisons, so that a wrong grant cannot blur them.

For breakthroughs, the present case gives a pet 150 experience without a route, sees no breakthrough, and then chooses `MOUNTAIN_SEA`. Right after that choice I set the other pet to the same 150 without a route and expect `breakthrough(otherPet)` to be null. If the route lookup ignored the id, the first pet's new route would let the other through, because 150 is above the 100 for stage 1.

At the end of that case the first pet is at stage 1 with 230 experience. The other must still be at stage 0 with a null route code. Once it chooses `COMPANION`, its 150 experience completes the stage, the breakthrough returns stage 1, and its name comes from `COMPANION` rather than `MOUNTAIN_SEA`. A second try gives null, since 150 is below the 360 for stage 2. The first pet's profile, read before all this, must be equal afterwards, which covers route, stage and experience at once.

I rely on a few things beyond these lines. The second id is used purely as a key, and I expect the repository to accept any id, though that has to be checked. I also take it that the same todo or arcade run may pay two different pets; the id passed on every grant points that way, but if the program means a todo to pay once overall, that expectation must be settled first. I avoid calling `daily(otherPet)` before that pet has earned anything, because what comes back for a day without grants is probably an empty record, and it is not what these cases are about.

All existing assertions stay as they are and in their order, so the single-pet guarantees lose nothing. The heading comment speaks of one pet only, so it has to mention the second and why it is there. No new imports are needed: the set comparison is plain standard library, and the assertions used are the ones already imported. Each case also still ends in an assertion call, which keeps the `runBlocking` bodies returning `Unit`, as the runner needs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the application's growth repository for one pet: profile creation, experience grants
- * per source under their daily caps, route choice and stage breakthroughs. Grants go through the
+ * per source under their daily caps, route choice and stage breakthroughs. A second pet beside it
+ * checks that profiles, caps, counted events, routes and stages are kept per pet. Grants go through the
  * repository's record and start methods. Route choice and release run RefreshCoroutine and
  * ReleaseCoroutine inside a Room transaction on the repository's database. The day's totals are
  * read back with findDaily for today's ISO date.
@@ -25,19 +26,22 @@
 class GrowthRepositoryTest {
     private val repository = (RuntimeEnvironment.getApplication() as TinyApplication).getGrowthStore()
     private val pet = "bibi01"
+
+    /** Lives beside [pet] in the same database; the helpers below act on [pet] unless given this. */
+    private val otherPet = "bibi02"
     private val today = LocalDate.now().toString()
 
     /**
      * The !! fails the test when no profile row exists.
      */
-    private suspend fun profile() = repository.growthDao.findProfile(pet)!!
+    private suspend fun profile(petId: String = pet) = repository.growthDao.findProfile(petId)!!
 
-    private suspend fun daily() = repository.findDaily(pet, today, 0)
+    private suspend fun daily(petId: String = pet) = repository.findDaily(petId, today, 0)
 
     /** Route choice as the main screen's route job runs it. */
-    private suspend fun chooseRoute(path: GrowthPath) = repository.database.withTransaction { RefreshCoroutine(repository, pet, path).run() }
+    private suspend fun chooseRoute(path: GrowthPath, petId: String = pet) = repository.database.withTransaction { RefreshCoroutine(repository, petId, path).run() }
 
-    private suspend fun release(seconds: Long) = repository.database.withTransaction { ReleaseCoroutine(repository, pet, seconds).run() }
+    private suspend fun release(seconds: Long, petId: String = pet) = repository.database.withTransaction { ReleaseCoroutine(repository, petId, seconds).run() }
 
     @Test
     fun profileIsCreatedOnFirstUseAndEmitted() = runBlocking {
@@ -48,6 +52,15 @@
         assertEquals(created, repository.getOrCreateProfile(pet, 2000))
         assertEquals(listOf(created), repository.profilesFlow.first())
         assertEquals("尚未选择", created.getRouteName())
+
+        // A second pet gets a profile of its own, and the first pet's stays as stored.
+        val other = repository.getOrCreateProfile(otherPet, 3000)
+        assertEquals(PetGrowthProfile(otherPet, null, 0, 0, 1, 3000, 3000), other)
+        assertEquals(created, profile())
+        // Both are emitted, in whichever order; the size check rules out duplicates.
+        val emitted = repository.profilesFlow.first()
+        assertEquals(2, emitted.size)
+        assertEquals(setOf(created, other), emitted.toSet())
     }
 
     @Test
@@ -80,11 +93,37 @@
         // 20 + 12 + 18 + 15 = 65, and the profile's total matches the day's sum.
         assertEquals(65, day.earnedExperience)
         assertEquals(65L, profile().totalExperience)
+
+        // The first pet's interaction, todo and arcade caps are spent and these events are counted
+        // for it. The other pet still earns in full from the same events, once each.
+        assertEquals(3, repository.recordInteraction(otherPet, "pat").awardedExperience)
+        assertEquals(0, repository.recordInteraction(otherPet, "pat").awardedExperience)
+        assertEquals(6, repository.recordTodoCompleted(otherPet, "t1").awardedExperience)
+        assertEquals(0, repository.recordTodoCompleted(otherPet, "t1").awardedExperience)
+        assertEquals(15, repository.startArcadeRun(7, otherPet).awardedExperience)
+        release(1000, otherPet)
+        release(1000, otherPet)
+        val otherDay = daily(otherPet)
+        assertEquals(2000L, otherDay.releasedSeconds)
+        assertEquals(listOf(20, 3, 6, 15), listOf(otherDay.releaseExperience, otherDay.interactionExperience, otherDay.todoExperience, otherDay.arcadeExperience))
+        // 20 + 3 + 6 + 15 = 44, again matching the profile's total.
+        assertEquals(44, otherDay.earnedExperience)
+        assertEquals(44L, profile(otherPet).totalExperience)
+        // None of that reached the first pet's day or total.
+        assertEquals(2000L, daily().releasedSeconds)
+        assertEquals(65, daily().earnedExperience)
+        assertEquals(65L, profile().totalExperience)
     }
 
     @Test
     fun choosingARouteKeepsOrResetsProgress() = runBlocking {
         repository.recordTodoCompleted(pet, "t1")
+        // The other pet earns from the same todo and takes a route of its own.
+        repository.recordTodoCompleted(otherPet, "t1")
+        assertEquals(GrowthPath.MOUNTAIN_SEA.code, chooseRoute(GrowthPath.MOUNTAIN_SEA, otherPet).routeCode)
+        val otherBefore = profile(otherPet)
+        assertEquals(6L, otherBefore.totalExperience)
+
         assertEquals(GrowthPath.IMMORTAL.code, chooseRoute(GrowthPath.IMMORTAL).routeCode)
         assertEquals(6L, profile().totalExperience)
         // Choosing the current route again returns the profile as stored, keeping its 6
@@ -95,6 +134,11 @@
         assertEquals(0L, switched.totalExperience)
         assertEquals(0, switched.achievedStage)
         assertEquals(0, daily().earnedExperience)
+        // The reset is the switching pet's alone. The other keeps its profile, its day and its
+        // counted event, so the todo that pays the first pet again below pays the other nothing.
+        assertEquals(otherBefore, profile(otherPet))
+        assertEquals(6, daily(otherPet).earnedExperience)
+        assertEquals(0, repository.recordTodoCompleted(otherPet, "t1").awardedExperience)
         assertEquals(6, repository.recordTodoCompleted(pet, "t1").awardedExperience)
     }
 
@@ -107,6 +151,11 @@
         // breakthrough.
         assertNull(repository.breakthrough(pet))
         chooseRoute(GrowthPath.MOUNTAIN_SEA)
+        // That route is the first pet's only, so the other pet's 150 experience without one still
+        // allows no breakthrough.
+        repository.getOrCreateProfile(otherPet, 0)
+        dao.updateProfile(PetGrowthProfile(otherPet, null, 150, 0, 1, 0, 0))
+        assertNull(repository.breakthrough(otherPet))
         // 99 is one below the 100 needed for stage 1, so the stage is not complete.
         dao.updateProfile(PetGrowthProfile.copy(profile(), null, 99, 0, 0, 0, 0x2a))
         assertNull(repository.breakthrough(pet))
@@ -121,6 +170,20 @@
         assertEquals(GrowthPath.MOUNTAIN_SEA.getNameOrNull(1), profile().getRouteName())
         // 230 is below the 360 for stage 2, so a second breakthrough returns null.
         assertNull(repository.breakthrough(pet))
+
+        // The first pet's stage and route did not carry over to the other pet.
+        val first = profile()
+        assertEquals(0, profile(otherPet).achievedStage)
+        assertNull(profile(otherPet).routeCode)
+        // A route of its own lets the other pet's 150 experience reach stage 1, but not the 360 of
+        // stage 2, and the first pet's profile stays as it was.
+        chooseRoute(GrowthPath.COMPANION, otherPet)
+        assertTrue(GrowthStageTable.isCompleted(profile(otherPet)))
+        assertEquals(1, repository.breakthrough(otherPet)!!.achievedStage)
+        assertEquals(GrowthPath.COMPANION.getNameOrNull(1), profile(otherPet).getRouteName())
+        assertNull(repository.breakthrough(otherPet))
+        assertEquals(first, profile())
+
         assertEquals(listOf(0L, 100, 360, 900, 2000, 4000, 7200), GrowthStageTable.stages.map { it.requiredExperience })
     }
 }
